The two personnel lookups that return lists of DocPersonnelResDTO each carry their own copy of the same row-to-DTO conversion, including a thirteen-argument constructor call. A field added or reordered in one copy can easily be missed in the other, and the two lookups would then report the same person differently. Keep that conversion in one place, with results unchanged for callers.

Both lookups end the same way. One runs docPersonnelMapper.selectByExample(example), the other runs docPersonnelMapper.select(entity), and from there each creates an empty ArrayList, checks that the result is non-null and has a size above zero, and builds one DocPersonnelResDTO per row. The thirteen constructor arguments are identical and in the same order in both. The remaining differences are cosmetic: a local variable name, a line break, and forEach called on the list in one place and on a stream in the other.

The risk lies in that positional constructor call. Neighbouring arguments such as phone, address, telephone and docAddress are probably all strings, so a swap made in only one copy would still compile and quietly give the two lookups different output. I want a single private method that takes the queried rows and returns the DTO list, with each lookup reduced to its own query followed by that call. The conditions stay apart, because one query is built as an Example with an andIn on docType and the other from a probe entity; merging them would change what is selected, and the duplication is only in the conversion. Moving the mapping onto the DTO as a constructor or factory is another option, but it would reach into a class that other code probably uses, for no extra gain here.

The null check has to survive, since both lookups currently turn a null result into an empty list. The size check does not: iterating over an empty list adds nothing, so the outcome is the same without it. The return type stays ArrayList, because that is what both lookups return and narrowing or widening it would disturb callers. Calling forEach directly on the list keeps rows in query order, which is also what the sequential stream does today. The comment promising that null is never returned belongs with the shared method, where it covers both lookups.

Take a query that gives two rows with ids 7 and 9. Today either lookup builds a DTO for 7, then one for 9, and returns a list of size two; with the shared conversion the same two DTOs come back in the same order. If the mapper returns null, the present condition is false and the empty list is returned; the new null check is likewise false and gives the same empty list. For a result of size zero, the present code skips the loop, while the new code enters it and does nothing, so the list is again empty.

A test should stub each mapper call in turn and pin three cases for both lookups: null, an empty list, and two rows whose thirteen fields all hold distinct values. The distinct values matter, because they are what would expose a transposed argument such as address and docAddress. The order of the two DTOs should be asserted as well.

@@ -165,15 +165,20 @@
                                .andEqualTo(DocPersonnel::getObjectId, reqDTO.getObjectId())
                                .andIn(DocPersonnel::getDocType, reqDTO.getDocType())
                 ).build();
-        List<DocPersonnel> docPersonnels = docPersonnelMapper.selectByExample(example);
+        return toPersonnelResDTOList(docPersonnelMapper.selectByExample(example));
+    }
+
+    /**
+     * Converts queried personnel rows to response DTOs, keeping their order. A null or empty query
+     * result gives an empty list, so the method never returns null.
+     */
+    private ArrayList<DocPersonnelResDTO> toPersonnelResDTOList(List<DocPersonnel> docPersonnels) {
         ArrayList<DocPersonnelResDTO> list = Lists.newArrayList();
-        // A null or empty query result gives an empty list, so the method never returns null.
-        if (Objects.nonNull(docPersonnels) && docPersonnels.size() > 0) {
-            docPersonnels.forEach(doc -> {
-                DocPersonnelResDTO dto = new DocPersonnelResDTO(
-                        doc.getId(), doc.getObjectId(), doc.getObjectType(), doc.getDocType(), doc.getDocId(), doc.getUserId(), doc.getCaseUserType(), doc.getUserType(), doc.getUserName(), doc.getPhone(), doc.getAddress(), doc.getTelephone(), doc.getDocAddress());
-                list.add(dto);
-            });
+        if (Objects.nonNull(docPersonnels)) {
+            docPersonnels.forEach(doc -> list.add(new DocPersonnelResDTO(
+                    doc.getId(), doc.getObjectId(), doc.getObjectType(), doc.getDocType(), doc.getDocId(),
+                    doc.getUserId(), doc.getCaseUserType(), doc.getUserType(), doc.getUserName(),
+                    doc.getPhone(), doc.getAddress(), doc.getTelephone(), doc.getDocAddress())));
         }
         return list;
     }
@@ -458,15 +463,7 @@
         }
 
         entity.setStatus(StatusEnum.USED.getCode());
-        List<DocPersonnel> docPersonelList = docPersonnelMapper.select(entity);
-        ArrayList<DocPersonnelResDTO> list = Lists.newArrayList();
-        if (Objects.nonNull(docPersonelList) && docPersonelList.size() > 0) {
-            docPersonelList.stream().forEach(doc -> {
-                DocPersonnelResDTO dto = new DocPersonnelResDTO(doc.getId(), doc.getObjectId(), doc.getObjectType(), doc.getDocType(), doc.getDocId(), doc.getUserId(), doc.getCaseUserType(), doc.getUserType(), doc.getUserName(), doc.getPhone(), doc.getAddress(), doc.getTelephone(), doc.getDocAddress());
-                list.add(dto);
-            });
-        }
-        return list;
+        return toPersonnelResDTOList(docPersonnelMapper.select(entity));
     }
 
     @Override
